When a submitted SIRET is rejected, the screen locks the input and shows a link to go back and correct it. Following that link unlocks the field but leaves the screen half in its error state. The confirm button still carries the error title, the error tooltip can stay on screen, and the user has to tap the field to start typing. Going back to correct the SIRET should close the tooltip, return the confirm button to the state that matches the value in the field, and place the cursor in the field with the keyboard open.

The correction path after a rejected SIRET goes through resetView. Today that method hides siretFillNavigationBack, shows siretFillHelp and calls enableView on siretFillEdit, and its comment says outright that the confirm button is left untouched. That is the gap, because showErrorState also changes the button: it passes ProgressButtonView.STATE_ERROR and the error title to initProgressButtonView, and then it shows the tooltip. resetView therefore undoes only part of what showErrorState does.

Take a value that the edit view reports as valid. setButtonState(true) gives the button state 0 with the cta_validate_final_siret label. After a rejection the button is in STATE_ERROR with the error title. With the present lines, following the back link leaves it exactly there, next to a field that is editable again, and it probably stays so until the edit view reports validity once more. With the new behaviour the same tap calls setButtonState(true) again, so the button returns to state 0 and its normal label at once.

To restore the button I need to know the last validity, and setButtonState is the natural place to record it. It already receives the value, and showErrorState bypasses it by calling initProgressButtonView directly, so a rejection does not overwrite what was recorded. I could have resetView always pass true, on the grounds that only a valid value can be sent. That would hard-code an assumption about the edit view, whereas a recorded value also stays right if enabling or disabling the field makes it report again. Calling setButtonState after enableView matters for the same reason.

This lets the user send the same SIRET a second time without changing it. I think that is right, because the header says any non-network error leads to this state, so the cause may be a temporary server failure and not a wrong number. Remembering rejected values and refusing them would block a legitimate retry. If the user deletes a digit instead, the edit view should report false, and setButtonState(false) gives state 1, the same mapping as today.

The tooltip describes the error, so it has no place once the user is correcting the value. hideTooltipAuto already exists for dismissing it, and I reuse it at the start of resetView. Its documentation says that mTooltipAuto is not cleared after dismissal, and that a second balloon is skipped only while one is visible. A later rejection can therefore still show a fresh tooltip, and I do not need to set the field to null.

For the keyboard, I request focus on siretFillEdit and then ask InputMethodManager to show the soft input. siretFillEdit has its own methods such as disableView and enableView, so it may be a compound view whose real text field is a child. For that reason I pass the result of findFocus to showSoftInput, not siretFillEdit itself. If nothing takes the focus, findFocus returns null and the method returns, which leaves the user with an unlocked field as today. Focus has to be requested after enableView, since a disabled view does not accept it.

One thing to check on a device is how the dismissal of the balloon interacts with the keyboard. If the balloon's window is focusable and still closing, the system may ignore the showSoftInput request. The field would keep its focus and a single tap would open the keyboard, so the fallback is no worse than the present behaviour. The recorded validity starts as false and probably returns to false whenever the buttons are initialised for a new view, so it should not leak from one view to the next.

A test should reject a valid value, follow the back link, and check that the button is in state 0 with its normal label, that the tooltip is no longer showing, and that the focus is inside siretFillEdit. A second rejection should then bring back the error title and a new tooltip. SiretActivity only checks whether a fragment is a SiretFillFragment, so nothing changes for it, and everything I add is private. The header comment and the one in resetView need to describe the fuller reset.

@@ -3,15 +3,18 @@
  * button is enabled only after the edit view reports a valid value. A click sends the value, and
  * the result comes back through the SiretFillView callbacks: success, error, or one of two
  * navigations. A non-network error locks the input, shows a back link and an auto-draining
- * tooltip, and resetView undoes that. The tooltip is kept in mTooltipAuto so it can be dismissed
- * on confirm and when the view is destroyed.
+ * tooltip. resetView undoes that, puts the confirm button back to the last reported validity and
+ * opens the keyboard on the input. The tooltip is kept in mTooltipAuto so it can be dismissed on
+ * confirm, on resetView and when the view is destroyed.
  */
 package io.ralsavio.job.ui.profile.modal.siret.fill.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.navigation.fragment.findNavController
 import com.skydoves.balloon.Balloon
@@ -51,6 +54,12 @@
      */
     private var mTooltipAuto: Balloon? = null
 
+    /**
+     * The last validity given to setButtonState. The error state does not change it, so resetView
+     * can use it to restore the confirm button.
+     */
+    private var mIsSiretValid: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Timber.d("onCreateView")
         // The binding is inflated without attaching, and every later method casts mBinding back to
@@ -129,6 +138,7 @@
 
     private fun setButtonState(state: Boolean) {
         Timber.d("setButtonState")
+        mIsSiretValid = state
         val binding = mBinding as FragmentSiretFillBinding
         // Maps validity to a button state: true gives 0 and false gives 1, with the same label in
         // both cases.
@@ -139,7 +149,8 @@
         Timber.d("showErrorState")
         val binding = mBinding as FragmentSiretFillBinding
         // Error state swaps the label for the error title, shows the back link, hides help and
-        // disables the input until resetView runs.
+        // disables the input until resetView runs. The button is set directly, not through
+        // setButtonState, so that mIsSiretValid keeps the validity of the rejected value.
         binding.siretFillConfirmButton.initProgressButtonView(ProgressButtonView.STATE_ERROR, false, R.string.error_definitive_siret_not_valid_title.getResourceWithGender(mParentActivity))
         binding.siretFillNavigationBack.visibility = View.VISIBLE
         binding.siretFillHelp.visibility = View.GONE
@@ -176,11 +187,27 @@
     private fun resetView() {
         Timber.d("resetView")
         val binding = mBinding as FragmentSiretFillBinding
-        // Reverses the visibility and enabled changes made by showErrorState. The confirm button
-        // itself is left untouched.
+        // Reverses everything showErrorState did: the tooltip, the visibility changes, the locked
+        // input and the confirm button.
+        hideTooltipAuto()
         binding.siretFillNavigationBack.visibility = View.GONE
         binding.siretFillHelp.visibility = View.VISIBLE
         binding.siretFillEdit.enableView()
+        // The same value can be sent again, because the error may not come from the SIRET itself.
+        setButtonState(mIsSiretValid)
+        openSiretInput()
+    }
+
+    private fun openSiretInput() {
+        Timber.d("openSiretInput")
+        val siretEdit = (mBinding as FragmentSiretFillBinding).siretFillEdit
+        // The input must already be enabled here, since a disabled view does not take the focus.
+        siretEdit.requestFocus()
+        // The keyboard has to be requested for the view that really holds the focus, which may be
+        // a child of the edit view.
+        val focusedView = siretEdit.findFocus() ?: return
+        val inputMethodManager = mParentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     internal fun sendSiretToServer() {
